On the environment configuration debug screen, a single tap on commit or reset takes effect at once and the app exits. For URL type 1, commit also clears the signed-in account. Nothing tells the user what is about to be submitted, and text left in an input whose section is now hidden still goes out unnoticed. Commit and reset should both ask for confirmation first. The commit prompt should list the newly chosen or entered values, mark the hidden ones, and warn when the account will be cleared. Cancelling must save nothing and leave the screen as it was.

I start from what a tap does today. In onClick, the branch for mCommitTv goes straight to mPresenter.saveConfig with the text of the four inputs, and then either clears the account or calls finish. The branch for mResetConfigTv calls resetConfig and finish with nothing in between. The class comment says finish also calls APP.onAppExit, so a stray tap on either control costs the user the running app.

The type 1 path is the harshest. When mPresenter.urlType is 1, commit calls Account.getInstance().clearAccount, and the first sign of that is the toast in onStart, which appears when the clearing has already begun. Someone who only wants to change the channel while on type 1 loses the account too, because the check looks at the selected type and not at whether the type has changed.

The second gap is quieter. The comment above saveConfig states that the raw text of all four inputs is passed even when their sections are hidden. The class comment adds that the radio callbacks toggle which extra sections are visible. A value can therefore be typed, disappear from the screen after another choice, and still be submitted. I do not want to change what saveConfig receives, since I would have to check how the presenter treats each argument. What I can do safely is make the hidden value known before it goes out.

A confirmation dialog answers both gaps at the moment that matters. The alternative is a live preview in one of the existing labels, but that needs text watchers on every input, depends on how the layout treats several lines of text, and still leaves commit and reset one tap away from an exit. A platform AlertDialog needs no layout resource and keeps the work inside this class.

The commit summary has to compare the selected type with the one in force, and here the presenter alone is not enough. The radio callbacks write the chosen value straight into presenter fields, so by the time commit is tapped mPresenter.urlType already holds the new choice. I therefore copy it into mLoadedUrlType at the top of refreshCurrentConfig, before that method touches any widget. If the view is ever rebuilt on the same presenter, the copy is taken again from whatever the presenter then holds, which is the same value the screen is filled from.

For the text inputs, the summary lists a value only when it is not empty and differs from the presenter's current one. The current value goes through an Object parameter, so it does not matter whether the field behind it is a number or a string, and a null current value just drops the left side of the arrow. The custom host has no counterpart that I can safely treat as its current value, so I pass null there and any text entered is listed.

Blank inputs are left out of the summary. They are still handed to saveConfig as empty strings, exactly as now, and what the presenter does with an empty string still has to be checked. For that reason the fallback line says that no new configuration was entered or selected, which is true of the inputs, and does not promise that saving changes nothing. Commit stays possible in that case, because it is possible today.

The review-topic choice is compared with AppEnvironment.dgCheckTopicType, using the checked state of the two buttons. If neither button is checked, or the checked one matches the value in force, no line appears. This avoids relying on what the presenter's own topic field holds before anyone touches the group.

Take a concrete case: the loaded type is 3, the current channel is 100, the user picks type 2, makes the channel section visible, types 7 as the simulate channel and 200 as the channel, and leaves the rest blank. Under the present lines, the tap calls saveConfig with "7", "200", "" and "" and then finish, all at once. Under the new lines, the tap saves nothing yet. The dialog names the type 2 environment, shows 通道号 with 7, with the previous value before an arrow if there is one, shows 渠道：100 → 200, and ends with the line that the app will exit. Pressing 确定 then makes the same saveConfig call with the same four strings. Pressing 取消 makes no call.

Now suppose type 1 is loaded and still selected, every input is blank and the topic is untouched. Today that tap begins clearing the account immediately. With the prompt, the user reads that nothing new was entered, that the current account will be cleared, and that the app will exit, and can back out. If a custom host of test had been typed and its section were hidden at that moment, the list would also carry 自定域名（已隐藏，仍会提交）：test.

The commit work itself moves as it is into commitConfig: the same arguments in the same order, the same branch on type 1, and the same listener that finishes on completion whatever the success flag says. Since the dialog is modal, the inputs should not change between the summary and the save. Reset keeps its two calls in the same order, only behind the prompt. The trackViewOnClick call stays at the end of onClick, so it still records the tap on the control, but it now runs when the prompt opens, and so also for taps that end in a cancel.

A dialog brings its own lifecycle. If the view goes away while the prompt is open, the window would leak and a late confirm would act on a dead screen, so onDestroyView dismisses it and drops the reference. Two quick taps could also stack two prompts, so showConfirmDialog returns early when one is already showing. The context comes from mCommitTv, which should be the hosting activity's context. That deserves one check on a device, since a dialog needs an activity window.

Callers are not affected. ActivityAbout creates the fragment with the no-argument constructor, and DgConfigPresenter takes the fragment as its view, and neither of these changes. The class comment says that commit and reset do their work directly, so I reword it to mention the confirmation.

A test should pin down that tapping commit or reset alone calls neither saveConfig nor resetConfig, that cancelling leaves it that way, and that confirming passes the four raw strings unchanged. For the summary, I would cover an unchanged form, a changed type, an input equal to the current value, a filled input in a hidden section, and type 1 with its account warning both when the type has just been chosen and when it was already loaded.

@@ -3,11 +3,15 @@
  * channel, inner version, custom host and review-topic settings, all held on DgConfigPresenter.
  * When the view is created, the widgets are looked up and then filled from the presenter's current
  * values. Radio-group callbacks write the chosen values straight back into presenter fields and
- * toggle which extra input sections are visible. Commit passes the four text inputs to saveConfig
- * and reset calls resetConfig; both leave through finish, which also calls APP.onAppExit.
+ * toggle which extra input sections are visible. Commit and reset first ask for confirmation, and
+ * commit lists the new values in that dialog. Once confirmed, commit passes the four text inputs to
+ * saveConfig and reset calls resetConfig; both leave through finish, which also calls
+ * APP.onAppExit.
  */
 package com.torbedor.iReader.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,11 @@
     private RadioButton mDebugTopicRbt;
     private RadioButton mFormalTopicRbt;
 
+    // The urlType the view was filled with. The radio callbacks overwrite mPresenter.urlType, so
+    // the commit summary compares against this copy.
+    private int mLoadedUrlType;
+    private AlertDialog mConfirmDialog;
+
     // BaseFragment START
     public DgConfigFragment() {
         // The presenter is attached in the constructor, so mPresenter is already set by the time
@@ -102,6 +111,16 @@
         // type 2.
         initViews();
         refreshCurrentConfig();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view whose inputs it would submit.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -147,6 +166,8 @@
     }
 
     private void refreshCurrentConfig() {
+        // Taken before any radio button is checked, because those callbacks write urlType.
+        mLoadedUrlType = mPresenter.urlType;
         String phpBase = "";
         // A null or empty phpBase hides the label instead of showing a blank line.
         if (TextUtils.isEmpty(mPresenter.phpBase)) {
@@ -229,32 +250,20 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view == mCommitTv) {
-            // saveConfig gets the raw text of all four inputs even when their sections are hidden,
-            // so hidden inputs pass their current, possibly empty, contents.
-            mPresenter.saveConfig(mSimulateEditText.getText().toString(),
-                    mChannelEditText.getText().toString(),
-                    mInnerVersionEditText.getText().toString(),
-                    mCustomHostEditText.getText().toString());
-            // For urlType 1 the account is cleared first, and finish waits for onComplete whatever
-            // its success flag. Other types finish at once.
-            if (mPresenter.urlType == 1) {
-                Account.getInstance().clearAccount(true, new AccountClearListener() {
-                    @Override
-                    public void onComplete(boolean success, int msgId) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        APP.showToast("正在清理账号,完成后会自动重启");
-                    }
-                });
-            } else {
-                finish();
-            }
+            showConfirmDialog("确认提交配置", buildCommitSummary(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commitConfig();
+                }
+            });
         } else if (view == mResetConfigTv) {
-            mPresenter.resetConfig();
-            finish();
+            showConfirmDialog("确认重置配置", "环境配置将被重置\n确定后应用将退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPresenter.resetConfig();
+                    finish();
+                }
+            });
         } else if (view == mMoreConfigTip) {
             // Tapping the tip shows every advanced section and hides the tip. From then on
             // onCheckedChanged uses the hidden tip as its signal to show the custom host for types
@@ -269,6 +278,86 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void commitConfig() {
+        // saveConfig gets the raw text of all four inputs even when their sections are hidden,
+        // so hidden inputs pass their current, possibly empty, contents.
+        mPresenter.saveConfig(mSimulateEditText.getText().toString(),
+                mChannelEditText.getText().toString(),
+                mInnerVersionEditText.getText().toString(),
+                mCustomHostEditText.getText().toString());
+        // For urlType 1 the account is cleared first, and finish waits for onComplete whatever
+        // its success flag. Other types finish at once.
+        if (mPresenter.urlType == 1) {
+            Account.getInstance().clearAccount(true, new AccountClearListener() {
+                @Override
+                public void onComplete(boolean success, int msgId) {
+                    finish();
+                }
+
+                @Override
+                public void onStart() {
+                    APP.showToast("正在清理账号,完成后会自动重启");
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    // Lists the newly chosen or entered values. Blank inputs are left out.
+    private String buildCommitSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mPresenter.urlType != mLoadedUrlType) {
+            summary.append("环境：").append(mPresenter.urlTypeNames.get(mPresenter.urlType)).append("\n");
+        }
+        appendInput(summary, "通道号", mSimulateEditText, mSimulateConfigLayout, mPresenter.simulateChannel);
+        appendInput(summary, "渠道", mChannelEditText, mChannelConfigLayout, mPresenter.channel);
+        appendInput(summary, "内部版本号", mInnerVersionEditText, mInnerVersionConfigLeayout, mPresenter.innerVersion);
+        appendInput(summary, "自定域名", mCustomHostEditText, mCustomHostLayout, null);
+        if (mDebugTopicRbt.isChecked() && AppEnvironment.dgCheckTopicType != 1) {
+            summary.append("审核专题：调试\n");
+        } else if (mFormalTopicRbt.isChecked() && AppEnvironment.dgCheckTopicType != 3) {
+            summary.append("审核专题：正式\n");
+        }
+        if (summary.length() == 0) {
+            summary.append("没有填写或选择新的配置\n");
+        }
+        if (mPresenter.urlType == 1) {
+            summary.append("当前账号将被清理\n");
+        }
+        return summary.append("确定后应用将退出").toString();
+    }
+
+    private void appendInput(StringBuilder summary, String label, EditText input, View section, Object current) {
+        String from = current == null ? "" : current.toString();
+        String to = input.getText().toString();
+        if (TextUtils.isEmpty(to) || to.equals(from)) {
+            return;
+        }
+        summary.append(label);
+        if (section.getVisibility() != View.VISIBLE) {
+            summary.append("（已隐藏，仍会提交）");
+        }
+        summary.append("：");
+        if (!TextUtils.isEmpty(from)) {
+            summary.append(from).append(" → ");
+        }
+        summary.append(to).append("\n");
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mCommitTv.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public void finish() {
